The customer receivables tab can show the wrong customer's months. If the shared list is cleared while a load is still running, for example because another customer was picked on the data tab, the running load keeps appending the previous customer's months to the emptied list. It then marks the list as loaded, so the new customer's receivables are never fetched. The totals also keep the old sums until a load finishes. The tab should always follow the currently selected customer: an outdated load must stop touching the list, and a fresh load must start with zeroed totals.

Today the list of month cards is a static `LISTA_TITULOS`, shared with a static `estadoTitulos` flag. `limpaListaTitulos`, which the customer data tab calls, empties that list and clears the flag. The loader task only checks `isCancelled()`. In `onResume`, a task that is pending or running is deliberately left alone, and a new one starts only when `estadoTitulos` is false and the previous task is null or finished. Cancellation itself happens only in `onDestroyView`.

These pieces fail together when `limpaListaTitulos` runs while a load is in flight. The list object is cleared in place, so the running task's `onProgressUpdate` still adds its remaining rows to it, since nothing there was cancelled. When the task finishes, `onPostExecute` sees a live fragment and view, writes its totals and sets `estadoTitulos` to true. The next `onResume` sees the flag set and starts nothing. The tab is left showing part of the previous customer's months and that customer's totals, under a different customer.

Here is a concrete case. Customer "001" has three months of receivables. The first month is published, then the user selects customer "002" and `limpaListaTitulos` runs. Under the present lines, the list is emptied and the other two months of "001" are appended. The totals show the sums of all three months of "001", and the flag becomes true, so "002" is never queried. Under the new lines, `limpaListaTitulos` moves a generation counter from, say, 1 to 2. The task was created with generation 1, so it publishes nothing more, drops anything already queued, and skips the totals and the flag. The next `onResume` cancels it and starts a load for "002" with generation 2, after zeroing both totals.

I want a way for a task to know that the list it was filling no longer belongs to it. Cancelling from `limpaListaTitulos` is not possible, because that method is static and has no handle on the fragment's `asynctaskTitulos`. Making the task static as well would break the one-task-per-fragment shape the class has. A static `volatile int geracaoTitulos`, bumped on every reset, solves this without any reference. Each task captures the value at construction, and a small `obsoleta()` check combines `isCancelled()` with a comparison against the current value. The field is volatile because `doInBackground` reads it on the worker thread, while every write happens on the UI thread, in `onCreateView`, `limpaListaTitulos` and `onResume`. A non-atomic increment is therefore safe.

`obsoleta()` replaces `isCancelled()` in three places: the row loop in `doInBackground`, the guard in `onProgressUpdate`, and a new condition in `onPostExecute` before totals and the flag are written. The check in `onProgressUpdate` matters most, because rows published just before the reset are still queued on the UI thread, and this is where they are dropped. Comments on those three spots now name the reset as well as cancellation.

The second gap is that nothing ties the list to a customer. The view model is scoped to this fragment, and `model.getCodigoCliente()` is read only when a load starts. If the selected customer changes without `limpaListaTitulos` being called, a completed list for the old customer stays forever. I add a static `clienteDosTitulos` holding the code the current load was started for. `onResume` compares it with `model.getCodigoCliente()` through a null-safe `mesmoCliente` helper and calls `limpaListaTitulos()` itself on a mismatch. It skips the comparison while `clienteDosTitulos` is null, which means the list was just reset and no load is attributed to anyone yet. I avoid `java.util.Objects.equals` so as not to depend on a newer platform level than the file already needs.

In `onResume`, the mismatch reset comes before the existing `notifyDataSetChanged`, so an emptied list is redrawn in the same pass. Next, a task that is not finished but carries a generation other than `geracaoTitulos` is cancelled with `cancel(false)` and set to null, the same way `onDestroyView` treats it. The existing start condition then starts the replacement load, because the flag is false and the task is null. A task that is running for the current generation is still left alone, so the original protection against double appends remains. I rewrite the comment above the start condition to say so.

The new load zeroes both totals first through `zeraTotais`, which looks up `clienteTitulos_TotalEmAberto` and `clienteTitulos_TotalEmAtraso`, the same ids `onPostExecute` uses, and writes `bf.formataPreco("0")`. That is the value `onPostExecute` itself writes for a customer with no rows, since both running totals start at "0". Without this, the previous customer's sums would sit above an empty or partly filled list until the load ends. `clienteDosTitulos` is set to the code handed to the task, and the task is built with `model.getCodigoCliente()` read once into a local. That way the comparison and the query use the same value.

`onCreateView` already replaces the list and clears the flag. It now also clears `clienteDosTitulos` and bumps the generation. That counter is static and shared across instances, so a task from some other instance that is still draining can no longer append into the fresh list. `onDestroyView` keeps cancelling and nulling the task as before. `limpaListaTitulos` bumps the generation even when the list is still null, which costs nothing and keeps the rule simple: any reset invalidates every earlier load. Its signature stays public, static and argument-free, so the data tab's call keeps working, and the constructor `new Cliente2TitulosFragment()` used by the pager is untouched.

There are edge cases worth naming. `limpaListaTitulos` still clears without notifying the adapter, as its comment says. A stale task now adds nothing after the clear, so the adapter's item count can no longer move further away from the list than it does today. If the fragment stays resumed while another tab resets the list, no reload happens until the next `onResume`, which is the same timing as before. The difference is that the stale rows no longer arrive, and the flag is no longer set to true wrongly. A null customer code compares equal only to null, so an unset model does not trigger repeated resets.

The task constructor gains an `int geracao` parameter. The task is a private nested class built only in `onResume`, so no other code is affected. The outer fragment reads `asynctaskTitulos.geracao` directly, which Java allows for a private field of a nested class.

A test should pin down the reported case. Start a load for one customer, call `limpaListaTitulos` after the first `publishProgress`, and let the task finish. The list must stay empty, both totals must read the formatted zero, and `estadoTitulos` must stay false. After another resume, the list must hold only the second customer's months. A second test should change the value `getCodigoCliente` returns between two resumes of a fully loaded fragment, without calling `limpaListaTitulos`, and check that the list is rebuilt for the new code. A third should confirm the unchanged path: resuming twice for the same customer after a completed load starts no second task and leaves the card count as it was.

@@ -61,6 +61,16 @@
      */
     private static List<ClientesPOJO> LISTA_TITULOS;
     /**
+     * Moves on every time the shared list is reset. A loader remembers the value it started with
+     * and drops its rows, totals and flag once the value has changed. Volatile because the loader
+     * reads it from its worker thread; it is only written on the UI thread.
+     */
+    private static volatile int geracaoTitulos = 0;
+    /**
+     * Customer code of the load that filled, or is filling, the shared list; null after a reset.
+     */
+    private static String clienteDosTitulos;
+    /**
      * The current loader; null before the first resume and again after onDestroyView, which is
      * what lets onResume start a new one.
      */
@@ -91,10 +101,12 @@
         lm = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(lm);
 
-        // A fresh list and a cleared flag for each new view, so the next onResume starts a full
-        // load into an empty list.
+        // A fresh list, a cleared flag and a new generation for each new view, so the next
+        // onResume starts a full load into an empty list and no older loader can append to it.
         LISTA_TITULOS = new ArrayList<>();
         estadoTitulos = false;
+        clienteDosTitulos = null;
+        geracaoTitulos++;
 
         adapter = new Cliente2TitulosAdapter(LISTA_TITULOS, context,new Cliente2TitulosAdapter.MyAdapterListener() {
             @Override
@@ -126,16 +138,35 @@
         }
 
 
+        String codigoAtual = model.getCodigoCliente();
+
+        // A list that was filled for another customer is reset before it is redrawn, so the cards
+        // never mix two customers.
+        if(LISTA_TITULOS != null && clienteDosTitulos != null && !mesmoCliente(clienteDosTitulos, codigoAtual)){
+            limpaListaTitulos();
+        }
+
         // Redraws whatever the list holds now, for example an empty list after limpaListaTitulos
         // cleared it while the view was away.
         if(LISTA_TITULOS != null){
             adapter.notifyDataSetChanged();
         }
 
+        // A task still pending or running for a list that was reset after it started is cancelled,
+        // so it cannot keep the new load from starting.
+        if(asynctaskTitulos != null && !asynctaskTitulos.getStatus().equals(AsyncTask.Status.FINISHED) && asynctaskTitulos.geracao != geracaoTitulos){
+            asynctaskTitulos.cancel(false);
+            asynctaskTitulos = null;
+        }
+
         // Starts a load only when none has completed and the previous task, if any, is finished; a
-        // task still pending or running is left alone, so rows are not added twice.
+        // task still pending or running for the current list is left alone, so rows are not added
+        // twice.
         if(!estadoTitulos && (asynctaskTitulos == null || asynctaskTitulos.getStatus().equals(AsyncTask.Status.FINISHED))){
-            asynctaskTitulos = new carregaTitulosClientePSi(this,context,model.getCodigoCliente(),adapter);
+            // Sums from an earlier load are zeroed until this load writes its own.
+            zeraTotais();
+            clienteDosTitulos = codigoAtual;
+            asynctaskTitulos = new carregaTitulosClientePSi(this,context,codigoAtual,adapter,geracaoTitulos);
             // A newly constructed AsyncTask is always PENDING, so this check passes and execute
             // runs exactly once for the task.
             if(!asynctaskTitulos.getStatus().equals(AsyncTask.Status.RUNNING) && !asynctaskTitulos.getStatus().equals(AsyncTask.Status.FINISHED)){
@@ -158,14 +189,38 @@
     }
 
     /**
-     * Static reset used from outside the fragment: it empties the shared list and clears the flag
-     * without notifying the adapter, and the next onResume both redraws and reloads.
+     * Static reset used from outside the fragment and by onResume when the customer changed: it
+     * empties the shared list and clears the flag without notifying the adapter, and the next
+     * onResume both redraws and reloads. Any loader started before this call stops adding rows.
      */
     public static void limpaListaTitulos(){
+        // Moving the generation on makes every earlier loader drop its remaining rows and totals,
+        // even while the list itself is still null.
+        geracaoTitulos++;
         if(LISTA_TITULOS != null){
             estadoTitulos = false;
+            clienteDosTitulos = null;
             LISTA_TITULOS.clear();
         }
+    }
+
+    /**
+     * Null-safe comparison of two customer codes.
+     */
+    private static boolean mesmoCliente(String codigoA, String codigoB){
+        return codigoA == null ? codigoB == null : codigoA.equals(codigoB);
+    }
+
+    /**
+     * Writes zero to both totals, so a list that is being reloaded never sits under the sums of
+     * the previous load.
+     */
+    private void zeraTotais(){
+        TextView valorAberto = clienteTitulos.findViewById(R.id.clienteTitulos_TotalEmAberto);
+        valorAberto.setText(bf.formataPreco("0"));
+
+        TextView valorAtrasado = clienteTitulos.findViewById(R.id.clienteTitulos_TotalEmAtraso);
+        valorAtrasado.setText(bf.formataPreco("0"));
     }
 
 
@@ -193,11 +248,26 @@
          */
         private final Cliente2TitulosAdapter adapter;
 
-        carregaTitulosClientePSi(Cliente2TitulosFragment fragment, Context contextSQL, String codigoCLI, Cliente2TitulosAdapter adapter) {
+        /**
+         * Value of geracaoTitulos when this load was created; once the static value moves on, the
+         * shared list belongs to a newer load and this one runs out without touching it.
+         */
+        private final int geracao;
+
+        carregaTitulosClientePSi(Cliente2TitulosFragment fragment, Context contextSQL, String codigoCLI, Cliente2TitulosAdapter adapter, int geracao) {
             this.appReference = new WeakReference<>(fragment);
             this.activityReference = new WeakReference<>(contextSQL);
             this.codigoCliente = codigoCLI;
             this.adapter = adapter;
+            this.geracao = geracao;
+        }
+
+        /**
+         * True when the task was cancelled or the shared list was reset after it started; read on
+         * both the worker thread and the UI thread.
+         */
+        private boolean obsoleta(){
+            return isCancelled() || geracao != geracaoTitulos;
         }
 
         @Override
@@ -231,9 +301,9 @@
 
                     while (resultadoVnc.moveToNext()) {
 
-                        // Checked once per month row, so a cancelled load stops early and
-                        // publishes no more rows.
-                        if (isCancelled()){
+                        // Checked once per month row, so a cancelled or outdated load stops early
+                        // and publishes no more rows.
+                        if (obsoleta()){
                             break;
                         } else {
 
@@ -263,9 +333,9 @@
 
         @Override
         protected void onProgressUpdate(ClientesPOJO... values) {
-            // Runs on the UI thread; after cancel, rows that were already published are dropped
-            // here instead of being added to the list.
-            if(!isCancelled()){
+            // Runs on the UI thread; after cancel or a reset of the list, rows that were already
+            // published are dropped here instead of being added to the list.
+            if(!obsoleta()){
                 // PASSA O RESULTADO PARA A LISTA E O ADAPTER ATUALIZAR A VISUALIZAÇÃO
                 LISTA_TITULOS.add(values[0]);
                 // Rows are only ever appended, so notifying the last position is enough for the
@@ -285,9 +355,10 @@
             //ACESSA O FRAGMENT PARA VISUALIZAR OS ELEMENTOS DA INTERFACE GRÁFICA
             Cliente2TitulosFragment fragment = appReference.get();
 
-            // The totals and the flag are written only if the fragment and its view still exist;
-            // otherwise the flag stays false and the next view loads again.
-            if(fragment != null && fragment.getView() != null){
+            // The totals and the flag are written only if the list was not reset meanwhile and the
+            // fragment and its view still exist; otherwise the flag stays false and the next
+            // resume loads again.
+            if(!obsoleta() && fragment != null && fragment.getView() != null){
 
                 // SOMA DOS TÍTULOS EM ABERTO E EM ATRASO DO CLIENTE
                 TextView valorAberto = fragment.getView().findViewById(R.id.clienteTitulos_TotalEmAberto);
